The status image at the start of each scan history row always keeps 32 dp of padding on every side, whatever the window or text size. In a small split-screen window, or with enlarged system text, that fixed space squeezes the rest of the row. The padding should shrink gradually as room for text gets tight, down to a sensible minimum, and stay at 32 dp on ordinary screens. The icon, description and tag should not change.

The image's modifier starts from a single call to ComposeJava.padding with a literal 32 dp. Nothing in that call looks at the window or at the user's text size, so the image costs 64 dp of width beyond its own size in every situation. On a 360 dp wide phone with normal text that is comfortable. In a 240 dp split-screen window it is more than a quarter of the width, spent on empty space at the point where the row's text most probably needs it.

Width alone is not the right measure. Text at a font scale of 1.5 in a 360 dp window has about as much room as normal text in a 240 dp one, so both should get the same padding. I therefore divide the window width by the font scale and choose the padding from the result. A font scale below 1 counts as 1, because small text is no reason to hand space back to the image. From 320 dp upward the padding is the full 32 dp, at 200 dp and below it is 12 dp, and between the two it moves in a straight line. I prefer that to a couple of fixed steps, since a window being resized would otherwise make the image jump at each threshold.

The input is already at hand. The lambda asks Resources_androidKt.resources for the description string, and the same Resources object carries a Configuration with screenWidthDp and fontScale. Compose's resources function also reads the current configuration, so a change of window or text size brings this lambda back through composition without extra state. Passing a padding value in through the constructor would be the other route, but ScanHistoryScreen creates this object with only the job, and the decision belongs to the image, so I keep the constructor as it is.

Some values make the effect concrete. At 360 dp and font scale 1.0 the present code gives 32 dp, and the new rule also gives 32 dp. At 240 dp and scale 1.0 the present code still gives 32 dp per side; the new rule is a third of the way from 200 to 320, so it gives about 18.7 dp, and the horizontal total falls from 64 to roughly 37 dp. At 360 dp and scale 2.0 the adjusted width is 180 dp, below the lower bound, so the padding is 12 dp instead of 32.

One edge case needs explicit care: a Configuration may leave the width undefined, which Android represents as zero. Taken literally that would select the minimum, so I return the full padding there and keep today's look when nothing is known. The helper pads all four sides equally, so the vertical space shrinks as well, and rows may become a little shorter in tight windows. I accept that, though whether the row arrow's own spacing still looks balanced has to be checked on a device.

The painter, the description string and the tag built from the drawable id keep their present values, and the description of the padding in the file's opening comment has to follow the new rule. A test should pin the padding at adjusted widths of 320, 240 and 200 dp, check that 360 dp at scale 1.5 matches 240 dp at scale 1.0, and cover the undefined width and a scale below 1. It should also confirm that the tag is the same in a narrow window as in a wide one.

@@ -2,10 +2,13 @@
  * Draws the leading status image of a scan history row as a composable lambda bound to one job.
  * getStatusIcon picks the drawable from the job's scan state and findings. The same id also
  * becomes the semantics tag, so the tag changes whenever the status does. The image is fitted
- * inside 32 dp of padding and uses the same content description string resource as the row arrow.
+ * inside 32 dp of padding, which shrinks towards 12 dp when a narrow window or enlarged text leaves
+ * the row little room. It uses the same content description string resource as the row arrow.
  */
 package app.di;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import androidx.compose.foundation.ImageKt;
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData.ScanHistoryJob;
 import androidx.compose.ui.unit.DpKt;
@@ -23,6 +26,13 @@
 import kotlin.Unit;
 
 final class ItemHeaderContent extends Lambda implements Function2 {
+    // Padding on each side of the image. It is full from the upper width on, smallest up to the
+    // lower width, and moves in a straight line between them.
+    private static final float FULL_PADDING_DP = 32.0f;
+    private static final float MIN_PADDING_DP = 12.0f;
+    private static final float FULL_PADDING_WIDTH_DP = 320.0f;
+    private static final float MIN_PADDING_WIDTH_DP = 200.0f;
+
     private final ScanHistoryJob $scanHistoryJob;
 
     ItemHeaderContent(ScanHistoryJob scanHistoryJob) {
@@ -39,9 +49,11 @@
             composer.skipToGroupEnd();
         } else {
             Painter painterResource = PainterResources_androidKt.painterResource(ScanHistoryScreen.getStatusIcon(this.$scanHistoryJob), composer, 0);
-            String stringResource = Resources_androidKt.resources(composer, 0).getString(2131952774);
+            Resources resources = Resources_androidKt.resources(composer, 0);
+            String stringResource = resources.getString(2131952774);
             Intrinsics.checkNotNullExpressionValue(stringResource, "resources.getString(id)");
-            Modifier padding = ComposeJava.padding((Modifier) Modifier.Companion, DpKt.getDp(32.0f));
+            float paddingDp = imagePaddingDp(resources.getConfiguration());
+            Modifier padding = ComposeJava.padding((Modifier) Modifier.Companion, DpKt.getDp(paddingDp));
             // The tag is the drawable id written in decimal. It comes from a second getStatusIcon
             // call on the same job, so it matches the painter's id.
             String tag = String.valueOf(ScanHistoryScreen.getStatusIcon(this.$scanHistoryJob));
@@ -52,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Enlarged text needs room just as a narrow window does, so the window width is divided by the
+    // font scale first. Text smaller than normal is treated as normal.
+    private static float imagePaddingDp(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return FULL_PADDING_DP;
+        }
+        float widthDp = configuration.screenWidthDp / Math.max(1.0f, configuration.fontScale);
+        float share = (widthDp - MIN_PADDING_WIDTH_DP) / (FULL_PADDING_WIDTH_DP - MIN_PADDING_WIDTH_DP);
+        float clampedShare = Math.max(0.0f, Math.min(1.0f, share));
+        return MIN_PADDING_DP + (FULL_PADDING_DP - MIN_PADDING_DP) * clampedShare;
+    }
 }
